The install referrer is sent to the ad server every time the referrer is read. Play keeps returning the same referrer for an install on later launches, so one install can be reported to the `adInstall` endpoint many times and inflate the server's counts.

An install should be reported once. After the server has accepted a report with a success status, later launches should send nothing. A report that failed or got an error status should still be retried on the next launch. Referrers that are not reported today should stay untouched.

Today `getInstallInfo` reads the referrer details from `referrerClient`. If the referrer is non-empty and splits into exactly seven ">>"-separated fields, it starts a thread. That thread builds a multipart form from the seven fields, the two timestamps and the instant-launch flag, then enqueues the POST with a fresh `AdReportCallback`. Nothing records that the POST was made or that it succeeded. Every call with the same valid referrer produces the same POST again.

The only caller of `getInstallInfo` is `InstallStatusListener`, which probably calls it once the referrer connection is set up. That happens whenever `startInstallReceiver` runs, most likely once per app launch. So the file has no notion of "already reported", and a seven-field referrer is resent on every launch.

The fix rests on one fact: an install is a one-time event. What needs remembering is "the server accepted this install report". That has to survive process death, because the repeats come from separate launches. The natural store on this platform is the app's `SharedPreferences`. `AppActivity.me` is already passed to `InstallReferrerClient.newBuilder` as a context, so I can call `getSharedPreferences` on it the same way. I plan a private preferences file and a boolean key, both as constants at the top of the class, plus two small static helpers: one to read the flag and one to set it.

The flag must be set only when the report really landed. Setting it just before `enqueue` would lose the install for good if the request then failed on the network. The response currently goes to `AdReportCallback`, which lives elsewhere and which I don't want to change. It must implement OkHttp's `Callback`, since it is passed to `enqueue`. So I'll hold it as a `Callback` and enqueue an anonymous `Callback` that forwards to it. In `onResponse` the wrapper checks `response.isSuccessful()`, sets the flag if so, and then hands the same call and response to `AdReportCallback.onResponse`. `onFailure` just forwards. `isSuccessful()` only looks at the status code and does not touch the body, so `AdReportCallback` gets an unread response exactly as today. The flag is set before delegating, so an exception thrown by `AdReportCallback` while handling the body can't stop it from being recorded.

The check belongs inside the background thread, at the start of the lambda, before the fields are split. The first read of a preferences file loads it from disk. `getInstallInfo` is probably called on the main thread from the referrer listener, and the lambda already runs off it, so the check adds no disk work to the caller's thread. If the flag is set, the lambda logs a line in the same style as the existing log and returns, so no body is built and nothing is enqueued. I'll keep the check behind the existing `isEmpty` and seven-field conditions. The flag only ever concerns referrers that would be reported, and referrers that send nothing today still send nothing.

I considered keying the record on the referrer string itself, so a different referrer would be reported again. But app data, preferences included, is wiped on uninstall, and a reinstall brings a fresh preferences file anyway. Within one installation Play serves a single referrer. A boolean is simpler and says what is meant: this install has been reported.

Example one is the referrer "US>>en>>g>>u>>a>>p>>s". It splits into seven parts. Today every call starts a thread and enqueues a POST with country "US", lang "en", google_id "g", user_id "u", ad_id "a", pkg_name "p" and sign "s". Under the new lines, the first call finds the flag false and sends the same POST. If the server answers with a 2xx status, the flag becomes true before `AdReportCallback` sees the response. On the next launch the same referrer again gives seven parts and a thread starts, but the flag is true, so it logs and returns without enqueuing anything. If the first answer were a 500, or the request failed outright, the flag stays false and the next launch sends again, which is what happens today.

Example two is the referrer "US>>en>>g>>u>>a>>p>>". Split drops the trailing empty string, so it gives six parts. It fails the length check now and after the change, so nothing is sent and the preferences are never read or written.

There is a race: two calls to `getInstallInfo` close together, before the first response arrives, would both find the flag false and both send. That would need two referrer connections finishing within one request's round trip. With one connection per launch that probably doesn't happen, so I won't add locking for it. The write uses `apply()`, so the flag is updated in memory at once and saved to disk in the background. That is enough, because the next read happens at the earliest on a later call.

Imports: `android.content.Context` and `android.content.SharedPreferences` for the store, `okhttp3.Call`, `okhttp3.Callback` and `okhttp3.Response` for the wrapper, and `java.io.IOException` for the callback signatures. The header comment currently ends by saying only that any other referrer sends nothing. It should also say that an accepted report is recorded and not resent, so the class description stays true. The comment on `enqueue` should say the success status is recorded before `AdReportCallback` runs. The form fields, header, URL, timestamps and log line of the report itself stay exactly as they are, so the server sees the same request, just not repeated.

For callers, `startInstallReceiver` and `getInstallInfo` keep their signatures and `throws` clause. The one visible difference is that, after a successful report, later calls with a valid referrer log a skip instead of posting. A test should pin this with a fake server. The first call with a seven-field referrer and a 200 answer should produce one request and leave the flag set. A second call should produce no request. A 500 answer should leave the flag unset so a later call posts again. A six-field referrer should neither post nor touch the flag.

@@ -4,10 +4,15 @@
  * it needs startInstallReceiver to have run first and the connection to be usable. A referrer of
  * exactly seven ">>"-separated fields is sent with the click and install timestamps as a multipart
  * form POST. The POST is built on a new thread and enqueued to OkHttp with AdReportCallback; any
- * other referrer sends nothing.
+ * other referrer sends nothing. Play returns the same referrer on every launch, so once the server
+ * answers a report with a success status this is recorded in the app's shared preferences, and
+ * later calls send nothing. A failed report, or one answered with an error status, is sent again
+ * on the next call.
  */
 package org.cocos2dx.javascript.akinter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,15 +20,27 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.utils.OkHttpManager;
 
+import java.io.IOException;
+
 public class InstallReceiver {
+
+    /**
+     * Shared preferences file and key that record an install report the server accepted, so the
+     * install is sent only once.
+     */
+    private static final String PREFS_NAME = "install_receiver";
+    private static final String KEY_INSTALL_REPORTED = "install_reported";
 
     /**
      * Null until startInstallReceiver runs; getInstallInfo uses it directly.
@@ -55,6 +72,13 @@
             if (referrer.split(">>").length == 7){
 
                 new Thread(() -> {
+                    // Play returns the same referrer on every launch; a report the server has
+                    // already accepted is not sent again.
+                    if (isInstallReported()) {
+                        Log.i("versperchen", "安装来源已上报，不再重复上报");
+                        return;
+                    }
+
                     final String[] parms = referrer.split(">>");
                     final String country = parms[0];
                     final String lang = parms[1];
@@ -97,11 +121,39 @@
 
 
                     // enqueue returns at once; the response or failure goes to AdReportCallback on
-                    // an OkHttp thread.
-                    oClient.newCall(request).enqueue(new AdReportCallback());
+                    // an OkHttp thread. A success status is recorded first, so the install is not
+                    // reported again on a later call.
+                    final Callback reportCallback = new AdReportCallback();
+                    oClient.newCall(request).enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            reportCallback.onFailure(call, e);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            if (response.isSuccessful()) {
+                                markInstallReported();
+                            }
+                            reportCallback.onResponse(call, response);
+                        }
+                    });
 
                 }).start();
             }
         }
     }
+
+    /**
+     * True once the server has accepted an install report from this installation.
+     */
+    static boolean isInstallReported() {
+        SharedPreferences prefs = AppActivity.me.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_INSTALL_REPORTED, false);
+    }
+
+    static void markInstallReported() {
+        SharedPreferences prefs = AppActivity.me.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_INSTALL_REPORTED, true).apply();
+    }
 }
